On the seller's order screen, confirming that the buyer's payment arrived, and agreeing to or refusing a cancel request, each go to the server on a single tap. All three are hard to take back. A stray tap, or a tap on a button that the five-second refresh is about to replace, sends the request at once. The seller should be asked once more before any of these three actions is sent. Cancelling should send nothing. A pending question should close if a refresh shows the order has moved on or an appeal has started.

Today the status-2 branch of the detail reply handler gives getpaidTv a listener that calls doSureToGetPaid(orderNoStr) straight away. The status-4 branch does the same for agreeToCancelTv and refuseTv: they call doOrderConfirm(orderNoStr,"1") and doOrderConfirm(orderNoStr,"2") directly. Each of these posts to the server, shows the loading dialog and re-fetches the detail after a 200 reply. The only action on this screen that asks anything first is the appeal, and it asks only because it needs a reason.

The result is that the three most consequential taps a seller can make have no safety step. Confirming receipt tells the server the money arrived. Agreeing to a cancel gives up the trade. Refusing a cancel rejects the buyer's request. In status 2, for example, a tap on getpaidTv today sends order_no to the confirm/receive path immediately. If the seller meant to press appeal2Tv beside it, the order still moves on. A second source of wrong taps is the polling: every fifth tick of TimeCount calls doGetOrderDetail(orderNoStr,false), and the reply re-sets the listeners and visibility, so buttons can change under the finger.

I want one small helper, showConfirmDialog, that asks the question and runs the action only on the positive button. Building another custom layout the way showDialog does would need a new layout file and new string resources that this screen does not own. A platform AlertDialog.Builder with a message and the stock android.R.string.ok and android.R.string.cancel buttons needs neither. For the message I use the text of the button that was tapped: getpaidTv.getText(), agreeToCancelTv.getText() or refuseTv.getText(). The question then names exactly the action being confirmed, in whatever language the layout already shows. This adds the imports for android.app.AlertDialog and android.content.DialogInterface.

The action itself goes in as a Runnable. That keeps each call site to one call that wraps the existing doSureToGetPaid or doOrderConfirm call unchanged. The request bodies, paths and agree values ("1" and "2") stay exactly as they are, so nothing the server relies on changes.

The screen keeps at most one such dialog, in a confirmDialog field. A new tap dismisses any that is still open before building the next, and onDestroy dismisses it next to appealDialog, for the same leaked-window reason the comment there already gives.

The stale case is the part that needs care. The helper records which status the question belongs to in confirmDialogState. At the end of the 200 branch of the detail reply, after the appeal-flag block, the reply now closes a showing confirmDialog in two cases. The first is when orderState from this reply differs from confirmDialogState. The second is when the reply's appeal flag is 2, because that block hides state2Ll and state4Ll, so the buttons the question came from are gone.

Take a status-4 order where the seller has opened the "agree" question. Five ticks later the silent refresh returns status 5. orderState becomes 5, which differs from the recorded 4, so the dialog closes and no cancel-confirm is sent for a finished order. Under the present code there is no dialog at all, and a tap just before that refresh lands would post agree=1 at once.

There is still a short window where the tap on OK lands between a reply updating orderState and the dismissal code running. Both run on the main thread in the same callback, so that window does not really exist. The more likely race is a reply that updated orderState before the user pressed OK, where the dismissal already handled it. To be safe anyway, the positive button checks orderState == confirmDialogState before running the action. It therefore never sends an action for a status the screen no longer shows. This guard does not look at the appeal flag; the dismissal covers that case.

onPause cancels the timer but does not touch the dialog. A question left open across a pause is simply answered after resume, and onResume's fetch will close it if the status moved meanwhile. A new tap while one is showing cannot really happen, because the dialog is modal, but the helper dismisses the old one first anyway so the field never loses track of a visible dialog.

Nothing changes for callers. SellUserNeedActivity starts this screen with an Intent as before. The extras, the onResume fetch and the timer rules all stay as they are. The only visible difference is the extra step before the three requests. The status-1 view and the appeal dialog flow are untouched.

A test should pin down the following. In status 2, tapping getpaidTv shows a dialog whose message equals the button text, and pressing cancel sends no request. Pressing OK sends exactly one confirm/receive request with order_no. In status 4, agree and refuse send agree=1 and agree=2 only after OK. With the dialog open, a detail reply carrying a different status or an appeal flag of 2 closes it. Destroying the activity with the dialog open leaves no window behind.

@@ -10,9 +10,11 @@
  */
 package com.ixrenia.bepay.market.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +63,12 @@
     private LoadingDialog loadingDialog;
     private ClipboardManager myClipboard;
     private Dialog appealDialog;
+    /**
+     * Asks again before an action the seller cannot take back. confirmDialogState is the order
+     * status the question was opened for, so a refresh showing another status can close it.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmDialogState = -1;
     private LinearLayout state2Ll,state4Ll;
     private TextView suretoGetmoneyTv,leftTimeTv,appealTv,
             appeal2Tv,getpaidTv,refuseTv,agreeToCancelTv;
@@ -276,7 +284,12 @@
                         getpaidTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doSureToGetPaid(orderNoStr);
+                                showConfirmDialog(getpaidTv.getText(), 2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doSureToGetPaid(orderNoStr);
+                                    }
+                                });
                             }
                         });
                     }else if(beanData.getOrder().getStatus().intValue()==3){
@@ -302,13 +315,23 @@
                         agreeToCancelTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doOrderConfirm(orderNoStr,"1");
+                                showConfirmDialog(agreeToCancelTv.getText(), 4, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doOrderConfirm(orderNoStr,"1");
+                                    }
+                                });
                             }
                         });
                         refuseTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doOrderConfirm(orderNoStr,"2");
+                                showConfirmDialog(refuseTv.getText(), 4, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doOrderConfirm(orderNoStr,"2");
+                                    }
+                                });
                             }
                         });
                     }else if(beanData.getOrder().getStatus().intValue()==5){
@@ -382,6 +405,13 @@
                         // listener once more.
                         appealTv.setClickable(false);
                     }
+
+                    // A pending confirmation belongs to the status it was opened for. Once the
+                    // order has moved on, or an appeal has hidden its buttons, it no longer fits.
+                    if(confirmDialog!=null && confirmDialog.isShowing()
+                            && (confirmDialogState!=orderState || beanData.getOrder().getAppeal().intValue()==2)){
+                        confirmDialog.dismiss();
+                    }
                 }else if(resultBean.getCode()==9999){
                     // Code 9999 hands control to the logout helper.
                     LogoutUtils.Logout(MarketSellOrderDetailActivity.this);
@@ -528,6 +558,8 @@
         // leaked window.
         if(appealDialog!=null&&appealDialog.isShowing())
             appealDialog.dismiss();
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     /**
@@ -536,6 +568,29 @@
      */
     public static boolean is5Time(long number) {
         return (number % 5 == 0);
+    }
+
+    /**
+     * Shows the tapped button's text as the question and runs onConfirm only after the positive
+     * button, and only while the order is still in forState. Cancelling sends nothing. A dialog
+     * that is still open is replaced by the new one.
+     */
+    private void showConfirmDialog(CharSequence action, int forState, Runnable onConfirm) {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialogState = forState;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(orderState==confirmDialogState)
+                            onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * An inner, non-static class, so its callbacks read and write the activity's fields directly.
